The preferences screen always re-sends both default messages, even when nothing in them changed. After a successful password change it immediately saves the messages again. A validate click with nothing changed gives the user no clear answer: a free recruiter who leaves the password fields blank gets no reaction at all, and a free recruiter whose password change succeeds sees only the progress dialog disappear.

The messages should be sent only when they actually differ from what the server holds. A click that changes nothing should say so. A password change with nothing else to save should be confirmed with the usual thank-you dialog, which closes the screen.

Today the validate button runs validateInput. When all three password fields are blank, it posts SET_DEFAULT_MSG, but only for a non-free recruiter. When any of them is filled in and validation passes, it posts SET_PASSWORD. The handler then starts SetDefaultMessageTask with the current, trimmed field texts, whatever they are. Nothing compares them with what GetDefaultMessagedTask loaded at start-up. A user who opens the screen and presses validate at once therefore causes a full save round trip that writes back exactly the texts the server just returned.

The same blind save follows a password change. SetPasswordTask, on a 200 reply whose SetPasswordResult says isChangePassword(), calls setResult(5) and posts SET_DEFAULT_MSG whenever the recruiter is not free. For a free recruiter it does nothing more. Its own comment admits this: the free recruiter "gets no further dialog". The progress dialog just vanishes, and nothing tells the user the password was accepted. The blank-password branch of the click handler has the same gap. Its comment says a free recruiter's click "does nothing", so the button looks broken.

The cause is that the activity keeps no memory of the server's message values. Once GetDefaultMessagedTask copies them into the EditTexts, the only copy is the editable one. I want to remember, as two private fields, the trimmed contacter and refuser texts last known to be on the server. A small messagesChanged() method compares the trimmed field contents against them. I compare trimmed text because SetDefaultMessageTask is always built from trimmed texts, so trimming is what the server ends up storing. A trailing space the user types should not count as a change.

The remembered values start as null, and null means "unknown, treat as changed". The load task only writes a field when the server value is non-null and non-empty. Otherwise the field keeps whatever it already had, probably layout text the server has never stored. So I record a remembered value only inside the branch that actually calls setText, and I add braces there so both statements stay under the empty check. A failed load (non-200, or null response) therefore leaves both values null. The messages are then saved exactly as today. The new check can only skip a save when I know the server already holds the same text.

After SetDefaultMessageTask succeeds (200 with non-null data), I update the remembered values to the contacter and refuser strings it sent. The thank-you dialog normally finishes the screen. But if it gets dismissed another way, a second unchanged click should not resend the same texts. I store them right before the listener is built, inside the branch that already decides success. A 200 reply with null data keeps its current behaviour and leaves the remembered values alone.

In the click handler, the blank-password branch becomes: when the recruiter is not free and messagesChanged() holds, post SET_DEFAULT_MSG as before. Otherwise show an alert that there is nothing to save. The alert uses the String overload of DialogUtil.alertDialog, which the file already calls with a hard-coded French text. The title "Aucune modification" and the message "Vos préférences sont déjà à jour." become private constants next to the fields. The file keeps its other fixed French texts inline, but these are used from the click handler, so a named constant reads better. I do not add string resources, because that would reach outside this class.

The password branch still posts SET_PASSWORD unconditionally. Whether the password changed can only be decided by the server, so there is nothing to compare on the client side. The decision moves into SetPasswordTask's success path. If the recruiter is not free and messagesChanged() holds, it posts SET_DEFAULT_MSG as today, and that task shows the thank-you dialog. Otherwise it shows the thank-you dialog itself. This is done through DialogUtil.alertDialogMerci with the existing profil_pref_merci_title and a new fixed text, "Votre mot de passe a bien été modifié.". Its button calls setResult(5) and back(), mirroring the listener in SetDefaultMessageTask. I considered reusing profil_pref_merci_text, but that text belongs to the message save and may not fit a password-only change. A dedicated sentence is safer.

I also considered doing the comparison once in the click handler and passing the outcome along to SetPasswordTask. Reading it in onPostExecute is simpler and matches how the handler already reads the fields at handling time rather than at click time. The progress dialog covers the screen while the request runs, so the fields are unlikely to change in between.

Edge cases. A free recruiter never reaches messagesChanged(), because the isFreeRec test comes first and short-circuits. Their remembered values stay null, which does not matter. If a server value consisting only of spaces loads, the field shows the spaces and the remembered value becomes the empty string. validateInput rejects blank message fields for non-free recruiters anyway, so such a click never gets as far as the comparison. If only one message loads, the other stays null, so messagesChanged() returns true and both are sent together, as SetDefaultMessageTask always does.

First example: a normal recruiter whose server holds "Bonjour" and "Merci" clicks validate with blank password fields. Today this posts SET_DEFAULT_MSG, sends "Bonjour" and "Merci" again, and shows the thank-you dialog. With the new lines, both trimmed fields equal the remembered values, no request is made, and the alert "Aucune modification" / "Vos préférences sont déjà à jour." appears. If the contacter field is edited to "Bonjour !", the comparison fails and the save happens exactly as now.

Second example: a free recruiter enters an old password and two matching new ones, and the server answers 200 with isChangePassword() true. Today the progress dialog is dismissed and the screen stays open with no feedback. With the new lines, the thank-you dialog appears with "Votre mot de passe a bien été modifié.", and its button finishes the screen with result code 5. A non-free recruiter with unchanged messages gets the same dialog instead of a redundant message save. A non-free recruiter who also edited a message still sees the message save and its usual dialog.

Several comments become false and need mending: the header summary, the click-handler comment about the click doing nothing, the SetPasswordTask Javadoc and its success comment, and the back() Javadoc, which now serves the password dialog too. Callers only start the activity with an intent, and the result code stays 5 on every path, so nothing outside this class notices beyond the new dialogs.

A test should pin down that messagesChanged() returns true while nothing is remembered, false after a load of equal text, and true after an edit. It should check that surrounding spaces are ignored, and that a successful save updates the remembered values. It should also cover both success outcomes of SetPasswordTask: a posted SET_DEFAULT_MSG when messages differ, and the confirmation dialog for a free recruiter or unchanged messages.

@@ -2,11 +2,13 @@
  * A preferences screen where the user changes their password and, unless isFreeRec is set, edits
  * two default messages for contacting and declining candidates. onCreate wires the views, loads
  * the current messages with GetDefaultMessagedTask, and makes the validate button run
- * validateInput before posting SET_DEFAULT_MSG or SET_PASSWORD to myHandler. myHandler starts
- * SetDefaultMessageTask or SetPasswordTask with the field values read at that moment, and a
- * successful password change posts SET_DEFAULT_MSG so the messages are saved afterwards. The tasks
- * share the activity's fields and isFreeRec flag, act on results only while isActivityRunning()
- * holds, and onDestroy cancels the two save tasks.
+ * validateInput before posting SET_DEFAULT_MSG or SET_PASSWORD to myHandler. The messages are only
+ * posted for saving when they differ from the values last loaded or saved, and a click that
+ * changes nothing tells the user so. myHandler starts SetDefaultMessageTask or SetPasswordTask
+ * with the field values read at that moment. A successful password change posts SET_DEFAULT_MSG
+ * when the messages changed, and otherwise confirms the password change itself. The tasks share
+ * the activity's fields and isFreeRec flag, act on results only while isActivityRunning() holds,
+ * and onDestroy cancels the two save tasks.
  */
 package com.mibebex.fr.fragments.profile;
 
@@ -57,6 +59,19 @@
 	 * neither loaded nor saved.
 	 */
 	boolean isFreeRec = false;
+	/**
+	 * Trimmed message texts as last loaded from or saved to the server. They stay null while no
+	 * non-empty server value is known, in which case the messages always count as changed.
+	 */
+	private String loadedContacter = null;
+	private String loadedRefuser = null;
+	/**
+	 * Texts shown when a click has nothing to save, and when a password change is confirmed
+	 * without a message save after it.
+	 */
+	private static final String NOTHING_TO_SAVE_TITLE = "Aucune modification";
+	private static final String NOTHING_TO_SAVE_MESSAGE = "Vos préférences sont déjà à jour.";
+	private static final String PASSWORD_CHANGED_MESSAGE = "Votre mot de passe a bien été modifié.";
 	/**
 	 * Codes returned by validateInput: zero means every check passed, negative values name the
 	 * failure shown to the user.
@@ -124,14 +139,18 @@
 	            int verificationCode = validateInput();
 
 	            if (verificationCode == INPUT_VERIFIED) {
-	                // All three password fields blank means no password change was requested. For
-	                // a free recruiter this leaves nothing to save, so the click does nothing.
+	                // All three password fields blank means no password change was requested. Then
+	                // only the default messages can need saving, and only when they changed; for a
+	                // free recruiter or unchanged messages the user is told there is nothing to save.
 	                if (oldPasswordEditText.getText().toString().trim().equals("") &&
 	                        newPasswordEditText.getText().toString().trim().equals("") &&
 	                        newPasswordReEditText.getText().toString().trim().equals("")) {
-	                    // Only the default messages need saving.
-	                    if (!isFreeRec)
+	                    if (!isFreeRec && messagesChanged()) {
 	                        myHandler.sendEmptyMessage(SET_DEFAULT_MSG);
+	                    } else {
+	                        DialogUtil.alertDialog(context, NOTHING_TO_SAVE_TITLE,
+	                                NOTHING_TO_SAVE_MESSAGE);
+	                    }
 	                } else {
 	                    // Password change first; default messages are saved once it succeeds.
 	                    myHandler.sendEmptyMessage(SET_PASSWORD);
@@ -225,8 +244,23 @@
 		}
 		
 		/**
-		 * Used by the thank-you dialog after the messages are saved; it ends the screen with the
-		 * same result code 5.
+		 * Tells whether either message field differs, once trimmed, from the text last loaded from
+		 * or saved to the server. A field with no known server value always counts as changed, so
+		 * a failed or empty load never stops the messages from being saved.
+		 */
+		protected boolean messagesChanged() {
+			String contacter = contactCandidatEditText.getText().toString().trim();
+			String refuser = declinerCandidatureEditText.getText().toString().trim();
+			if (loadedContacter == null || !loadedContacter.equals(contacter))
+				return true;
+			if (loadedRefuser == null || !loadedRefuser.equals(refuser))
+				return true;
+			return false;
+		}
+
+		/**
+		 * Used by the thank-you dialog after the messages or the password are saved; it ends the
+		 * screen with the same result code 5.
 		 */
 		public void back(){
 		     setResult(5);
@@ -358,20 +392,27 @@
 											.getContacter() != null){
 										if(!defaultMessageResult.getMessageDefault()
 												.getContacter()
-												.equalsIgnoreCase(""))
+												.equalsIgnoreCase("")){
 										contactCandidatEditText
 												.setText(defaultMessageResult
 														.getMessageDefault()
 														.getContacter());
+										// Remembered so an unchanged field is not sent again.
+										loadedContacter = defaultMessageResult
+												.getMessageDefault().getContacter().trim();
+										}
 									}
 									if(defaultMessageResult.getMessageDefault()
 											.getRefuser() != null){
 										if(!defaultMessageResult.getMessageDefault()
-												.getRefuser().equalsIgnoreCase(""))
+												.getRefuser().equalsIgnoreCase("")){
 										declinerCandidatureEditText
 												.setText(defaultMessageResult
 														.getMessageDefault()
 														.getRefuser());
+										loadedRefuser = defaultMessageResult
+												.getMessageDefault().getRefuser().trim();
+										}
 									}
 
 								}
@@ -464,6 +505,11 @@
 							// through back(). A 200 reply with null data only dismisses the
 							// progress dialog.
 							if (defaultMessageResult != null) {
+
+								// The sent texts are now the server's, so an unchanged later
+								// click does not send them again.
+								loadedContacter = contacter;
+								loadedRefuser = refuser;
 
 								View.OnClickListener listener = new View.OnClickListener() {
 									@Override
@@ -514,7 +560,8 @@
 
 		/**
 		 * Sends the old and new passwords, both trimmed. On success it chains the message save
-		 * through myHandler rather than starting that task itself.
+		 * through myHandler rather than starting that task itself, when the messages changed;
+		 * otherwise it confirms the password change with its own thank-you dialog.
 		 */
 		private class SetPasswordTask extends
 				AsyncTask<Context, Integer, JapWsResult> {
@@ -560,14 +607,29 @@
 							SetPasswordResult setPasswordResult = (SetPasswordResult) response
 									.getData();
 							// The password counts as changed only when the data is present and
-							// isChangePassword() is true. A free recruiter then gets no further
-							// dialog, because the message save that would show the thank-you
-							// dialog is skipped.
+							// isChangePassword() is true. Changed messages are then saved, and
+							// that save shows the thank-you dialog; when nothing else is to be
+							// saved (a free recruiter, or unchanged messages) the password change
+							// is confirmed here with the same kind of dialog.
 							if (setPasswordResult != null && setPasswordResult.isChangePassword()) {
 								setResult(5);
-								if (!isFreeRec)
+								if (!isFreeRec && messagesChanged()) {
 									myHandler
 											.sendEmptyMessage(SET_DEFAULT_MSG);
+								} else {
+									View.OnClickListener listener = new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											setResult(5);
+											back();
+										}
+									};
+									DialogUtil.alertDialogMerci(
+											context,
+											context.getString(R.string.profil_pref_merci_title),
+											PASSWORD_CHANGED_MESSAGE,
+											listener);
+								}
 								
 							} else {
 
